The cover-icon loader builds its list in two places, one for the built-in default icon and one for each cover asset, and each place has its own copy of the "make an entry, mark it selected if it matches the stored choice, add it" steps. The two copies have already drifted: the default icon tolerates a missing stored choice, but the asset loop fails on it. When that happens the rest of the list is lost and the result is never handed back to the screen. Every icon should be built and matched the same way, and no stored choice should simply mean nothing is selected.

Today `run()` reads the stored cover name with `getCoverIcon(null, 0)`, so the value can be null when nothing has been chosen yet. It then builds the list in two blocks. The first wraps the default drawable, names it after the package and adds it only if the drawable is a `BitmapDrawable`. The second walks the `cover` asset folder and builds one entry per file. Both blocks repeat the same sequence: create a `CoverIcon`, set `name` and `bitmap`, compare the name with the stored value, set `selected` and `activity.selectedIcon` on a match, and append to `icons`.

The copies are not identical. The default block calls `packageName.equals(coverIcon)`, which is safe when `coverIcon` is null. The asset loop calls `coverIcon.equals(icon.name)`, which is not. The comment above that call admits the stored value has to be non-null whenever any asset exists. Nothing enforces that, and the call's own default argument is null, so the loop depends on an assumption the code does not guarantee.

Here is the current outcome for a fresh install with no stored choice and assets `a.png` and `b.png`. The default icon is added and left unselected. Then `coverIcon.equals("a.png")` throws a NullPointerException. The exception is not an `IOException`, so the catch does not take it, and it escapes `run()` on the executor thread. `CoverDataReadyTask` is never posted, and the loading view probably stays up with an empty adapter. With the stored value `a.png`, both versions give the same result: the default icon is unselected, `a.png` is selected and becomes `activity.selectedIcon`, and `b.png` is unselected.

I want a single private helper that takes a name, a bitmap and the stored value, builds the `CoverIcon`, applies the match and appends it. Both blocks then shrink to one call each. The match is written once, as `name.equals(coverIcon)`. Both names that reach it are non-null: the package name from `getPackageName()`, and a file name from the asset listing. So the comparison can never throw, and a null stored value just matches nothing. In the fresh-install case the list then holds the default icon plus `a.png` and `b.png`, none of them selected, and the ready task is posted as usual.

I considered keeping the two blocks and only flipping the receiver in the loop. That fixes the crash but leaves two copies of the selection logic to drift again, and the drift is how the bug got in. I also considered storing `coverIcon` in a field instead of passing it. Passing it keeps the helper a plain function of its arguments and keeps the stored value local to `run()`, where it is read.

Evaluation order changes for assets. `BitmapUtils.fromAsset` runs as an argument before the helper is called, so if it throws, no entry is created or added. Before, the half-built icon was also discarded without being added. The default icon now only gets a `CoverIcon` allocated when the drawable really is a `BitmapDrawable`. Before, one was allocated and thrown away otherwise, which no caller could observe. Order in `icons` stays default first, then assets in listing order. When several names match, the last match still wins `activity.selectedIcon`, since the helper assigns on each match just as both blocks did.

The helper needs `android.graphics.Bitmap` for its parameter type, so I add that import. The comment claiming the stored value must be non-null becomes false, so I drop it and describe the uniform comparison on the helper instead. The comment about the package name naming the default icon, and the one about posting even when the listing fails, stay true and stay. The class Javadoc still describes what the task does. The fields `activity` and `icons`, which `CoverDataReadyTask` reads through `loader`, keep their names and contents.

Callers see only the difference the task asks for. `CoverSettingActivity` still executes a `CoverLoadTask(this)`, and `CoverDataReadyTask` still reads `loader.icons` and `loader.activity`. The one observable change is that a null stored choice no longer aborts loading when assets exist. Instead, all icons appear with none selected and the loading view is hidden.

A test should pin down three cases. First, with a null stored choice and at least one asset, `run()` completes, posts the ready task, and yields every icon unselected with `selectedIcon` untouched. Second, with a stored asset name, exactly that entry is selected and assigned. Third, with the package name stored, the default entry is the selected one. It should also check that the default icon comes first in `icons`.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,18 +35,11 @@
         String coverIcon = localAppStateManger.getCoverIcon(null, 0);
         String packageName = activity.getPackageName();
         Resources resources = PrivateApp.getInstance().getResources();
-        CoverIcon defaultIcon = new CoverIcon();
         Drawable drawable = resources.getDrawable(R.mipmap.noti_default_icon);
         // The package name serves as the name of the built-in default icon. That icon is added
         // only when the drawable is a BitmapDrawable.
         if (drawable instanceof BitmapDrawable) {
-            defaultIcon.name = packageName;
-            defaultIcon.bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (packageName.equals(coverIcon)) {
-                defaultIcon.selected = true;
-                activity.selectedIcon = defaultIcon;
-            }
-            icons.add(defaultIcon);
+            addIcon(packageName, ((BitmapDrawable) drawable).getBitmap(), coverIcon);
         }
 
         AssetManager assetManager = activity.getAssets();
@@ -54,16 +48,7 @@
             for (String fileName : files) {
                 String filePath = "cover/" + fileName;
                 Logger.log("CoverSettingActivity", "loadData file path: %s", filePath);
-                CoverIcon icon = new CoverIcon();
-                icon.bitmap = BitmapUtils.fromAsset(activity, filePath);
-                icon.name = fileName;
-                // Unlike the default-icon check, this calls equals on the stored value, so that
-                // value must be non-null whenever any cover asset exists.
-                if (coverIcon.equals(icon.name)) {
-                    icon.selected = true;
-                    activity.selectedIcon = icon;
-                }
-                icons.add(icon);
+                addIcon(fileName, BitmapUtils.fromAsset(activity, filePath), coverIcon);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,4 +57,19 @@
         // whatever icons were gathered.
         TaskExecutor.getMainHandler().post(new CoverDataReadyTask(this));
     }
+
+    /**
+     * Builds one entry, marks it selected when its name matches the stored choice and appends it.
+     * The name is always non-null, so a missing stored choice simply selects nothing.
+     */
+    private void addIcon(String name, Bitmap bitmap, String coverIcon) {
+        CoverIcon icon = new CoverIcon();
+        icon.name = name;
+        icon.bitmap = bitmap;
+        if (name.equals(coverIcon)) {
+            icon.selected = true;
+            activity.selectedIcon = icon;
+        }
+        icons.add(icon);
+    }
 }
